The account option screen shows its labels as identical rows, so someone who reopens it to change an earlier choice cannot see which option is currently in force. In a long list they also have to scroll to find it. Let callers pass the label of the current choice as an optional string extra named "extra_selected_label". The matching row should stand out visually, be reported as selected to accessibility services, and be in view when the screen first opens. Callers that omit the extra, or pass a label that is not listed, should see the same screen as today.

The list is built from a plain ArrayAdapter over the labels in data, using the same layout, R.layout.simple_list_item, for every row. Nothing in that construction knows which option is already in force. The header comment describes what comes in as the "extra_roles" list and what goes out as the picked role, and neither says anything about the current choice. The screen therefore always looks like a first-time question, even when the user is revising an earlier answer.

The missing piece has to come from the caller, because only the caller knows what was chosen before. STSegue, for one, builds an Intent for this activity, so another optional extra fits the way the screen is already started. I want it to be strictly optional: an intent without "extra_selected_label" must give the list it gives today, with no mark and no scrolling.

I have to decide what the extra carries. Passing the whole role back would mirror the result, but finding it in the list would then depend on how that type defines equality, which I would have to check first. A label is simpler. The rows are filled from component1(), the translated label, and a caller that displays the current choice probably has that same text at hand. The cost is that a label depends on the language: if the language changes between the two visits, the text may no longer match. In that case the screen falls back to its unmarked form, which is acceptable.

The lookup needs care in one respect. The label list is declared as holding String?, so a null entry is allowed by its type. Calling indexOf with an absent extra would search for null and could mark a row that nobody asked for. For that reason findSelectedPosition returns AdapterView.INVALID_POSITION when the extra is missing, before it looks at the labels at all. An unknown label gives -1 from indexOf, which is the same value as INVALID_POSITION, so both cases follow one path. If two rows carry the same label, the first one is marked, since the text alone cannot tell them apart.

For the visual mark I choose bold text on the existing row layout. Prefixing the label with a symbol would change the text that screen readers speak, and a separate layout would need a resource that this screen can do without. Bold text has a trap, though. ListView recycles row views, and calling setTypeface with Typeface.NORMAL on a typeface that is already bold does not make it regular again. A naive getView would leave bold text on ordinary rows after scrolling.

I avoid that trap by giving the adapter two view types, one for ordinary rows and one for the selected row. ListView only offers a recycled view back to a row of the same type, so a bold view never returns as an ordinary one, and ordinary rows are never touched by the styling code. This also guarantees that whatever typeface the layout defines for normal rows stays in place. The selected position is a constructor argument because ListView reads the number of view types when the adapter is set, and each row's type should be settled by then.

Bold text alone says nothing to someone using a screen reader. When a selected row exists, I therefore switch the list to CHOICE_MODE_SINGLE and check that position, which lets the platform report the row as selected. The check has to come after the adapter is assigned, since assigning an adapter clears the checked state. I leave the choice mode alone when there is no match, so that callers without the extra do not get a checked row at the moment of a tap. Single choice mode still delivers item clicks to onItemClickListener, so picking a row works as before, including picking the row that is already marked.

Scrolling should happen only when the activity is first created. After a recreation the list view restores its own scroll position, and jumping back to the selected row would undo what the user has done since. The onCreate method therefore calls showSelectedOption only when savedInstanceState is null. The mark itself is set up on every creation, because the intent and its extras survive a recreation.

Take the labels "Owner", "Driver" and "Accountant", with the extra set to "Accountant". Today the extra is ignored, and the three rows look the same. With the new code findSelectedPosition returns 2, the third row is bold and checked, and setSelection(2) brings it into view on first creation. With the extra absent, or set to "Guest", the position is -1, every row has the ordinary type, and neither the choice mode nor the scroll position is touched.

The header comment says that the view model's data feeds both the labels and, by position, the returned item. That pairing must survive, so I neither sort the current choice to the top nor filter the list. The adapter receives the same labels in the same order, and a tapped position still means the same entry in data. The header comment does need a sentence about the new optional input.

A test should launch the screen with a matching label and check that the row is checked and bold, then scroll a long list both ways and confirm that no other row turns bold. It should also cover a missing extra, an unknown label and a recreation after scrolling. Finally, it should tap a row other than the marked one and check that the returned role belongs to the tapped row.

@@ -2,14 +2,22 @@
  * Shows a list of role labels for the user to pick and returns the picked STUserAccountRole to the
  * caller through setResult before closing. Roles arrive as the "extra_roles" string list and go to
  * the view model. The view model's data list then feeds both the adapter labels and, by position,
- * the returned item. The close button reaches this screen only as an event from the view model.
+ * the returned item. A caller may also pass the label of the current choice as the optional
+ * "extra_selected_label" string; its row is then marked and brought into view. The close button
+ * reaches this screen only as an event from the view model.
  */
 package com.fenvitix.single.ui.activity.account.option
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.fenvitix.single.STMainApplication
 import com.fenvitix.single.sensor.R
@@ -23,7 +31,16 @@
 
     companion object {
         const val TAG = "STAccCompanyOptActivity"
+
+        // Optional label of the option that is currently in force
+        const val EXTRA_SELECTED_LABEL = "extra_selected_label"
+
+        private const val ROW_TYPE_ORDINARY = 0
+        private const val ROW_TYPE_SELECTED = 1
+        private const val ROW_TYPE_COUNT = 2
     }
+
+    private var selectedPosition = AdapterView.INVALID_POSITION
 
     override fun getViewModel(): Class<STAccountOptionViewModel> {
         return STAccountOptionViewModel::class.java
@@ -51,6 +68,10 @@
         dataBinding!!.viewModel = viewModel
 
         setupOptionListView()
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            showSelectedOption()
+        }
         observeViewModelEvent()
 
         // Record screen view
@@ -75,11 +96,17 @@
             // the translated label.
             data.add(it.component1())
         }
-        val adapter = ArrayAdapter(
-            applicationContext, R.layout.simple_list_item, android.R.id.text1, data
-        )
+        selectedPosition = findSelectedPosition(data)
 
-        dataBinding!!.optionListView.adapter = adapter
+        dataBinding!!.optionListView.adapter =
+            OptionLabelAdapter(applicationContext, data, selectedPosition)
+
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Lets accessibility services report the row as selected. Must follow the adapter
+            // assignment, which clears the checked state.
+            dataBinding!!.optionListView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+            dataBinding!!.optionListView.setItemChecked(selectedPosition, true)
+        }
 
         dataBinding!!.optionListView.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -104,7 +131,43 @@
             }
     }
 
+    private fun findSelectedPosition(labels: List<String?>): Int {
+        // Without the extra nothing is selected, even if one of the labels is null.
+        val selectedLabel = intent.getStringExtra(EXTRA_SELECTED_LABEL)
+            ?: return AdapterView.INVALID_POSITION
+        return labels.indexOf(selectedLabel)
+    }
+
+    private fun showSelectedOption() {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            dataBinding!!.optionListView.setSelection(selectedPosition)
+        }
+    }
+
     fun onCloseButtonClicked() {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    private class OptionLabelAdapter(
+        context: Context, labels: List<String?>, private val selectedPosition: Int
+    ) : ArrayAdapter<String?>(context, R.layout.simple_list_item, android.R.id.text1, labels) {
+
+        // The selected row has its own type, so its bold view is never recycled for another row.
+        override fun getViewTypeCount(): Int {
+            return ROW_TYPE_COUNT
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == selectedPosition) ROW_TYPE_SELECTED else ROW_TYPE_ORDINARY
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedPosition) {
+                val label = row.findViewById<TextView>(android.R.id.text1)
+                label.setTypeface(label.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
 }
